When loading a further page of teaching materials fails, the list screen throws away every material already loaded and shows the full failure view, so one dropped request costs the user their place. A failed load-more should keep the materials on screen, say briefly that loading more failed, including the error code, and let the user pull again. A failed refresh should still clear the list and show the failure view, but the pull indicators must stop reporting success. A failure that arrives immediately must not leave the screen believing it is still loading.

The heart of the problem is loadingFailure(int code). It treats every failure alike: it calls showFailureLoad(code), clears teachMaterials, notifies the adapter, hides emptyLayout and turns load-more off. That is reasonable when a refresh fails, because the screen then has nothing trustworthy to show. It is harsh when the user has scrolled through several pages and only the next one fails, because the pages already on screen are still good.

Take a list of 20 materials and a load-more that fails with code 500. Under the present lines the 20 rows go to 0, the failure view takes the screen and setEnableLoadMore(false) is applied. The user has to reload from the start and scroll back down. Under the new lines the 20 rows stay, the footer closes in its failed state, and a short toast reads "加载更多失败，请上拉重试（500）". Load-more is left enabled, so pulling up again is the retry.

The callback receives only a code, so it cannot tell which request failed. The success callback gets a loadStatus, and the symmetrical answer would be to pass the same value to loadingFailure. That changes the IMultiMediaView interface and its callers, and probably other screens that implement it, which is far more than this problem needs. The activity already knows which request it started, because onLoadMore and onRefresh are separate callbacks, so I record it here in an isLoadingMore flag next to isLoading.

I also considered looking only at whether teachMaterials is empty when the failure arrives. That does not work: a pull-to-refresh over a full list also fails with rows present, and so does a reload for a new search keyword. Keeping rows that belong to the old keyword beneath a header showing the new one would be misleading. So the condition needs both parts, a load-more in progress and something on screen to keep. If the list is somehow empty, the failure view remains the better answer.

The order inside onLoadMore and onRefresh matters too. Today both start the request first and set isLoading = true afterwards. If the presenter reports a failure during that very call, which is plausible when there is no network, loadingFailure clears isLoading and the callback then sets it back to true. Nothing is running, yet the screen believes something is. The next keyword change then skips autoRefresh and takes the direct path, with no refresh animation.

With the new flag that order would be worse still, because an immediate load-more failure would arrive before isLoadingMore was set and would be handled as a failed refresh. Setting both flags before calling the presenter settles both points. With an immediate failure, isLoading goes true, then false, and stays false. For a request that answers later, the order makes no difference, since the flags are set well before the callback either way.

Keyword changes need care. Both onActivityResult and the clear button call removeConnection and refreshData directly when a load is running or the last one finished under 500 ms ago. That path never goes through onRefresh. If a load-more is running when the keyword changes, isLoadingMore would stay true, and a failure of the new keyword's refresh would wrongly keep the old keyword's rows. The flag therefore has to be reset on that path as well.

The two places hold the same idle-or-500 ms decision, and both now need the same reset, so I move the decision into one private method, reloadForKeyword. Writing the reset twice would invite one of them to be forgotten later. The condition stays exactly as it is: not loading and at least 500 ms since loadTime means autoRefresh, anything else means a direct request. The reset comes before removeConnection, so if dropping the connection itself produces a failure callback, it is treated as it is today.

The order relative to invalidateOptionsMenu stays put in each caller: before the reload in onActivityResult, after it for the clear button. The null check on mRefreshLayout that onActivityResult has moves into the shared method, which means the clear button gains it too. That has no visible effect in normal use, because the layout is in place long before anyone can tap the button.

The refresh branch has a smaller fault in its messages. It calls finishRefresh() and finishLoadMore() with no argument, and in SmartRefreshLayout those forms mean success. So a failed refresh can close its header with the refresh-complete wording while the failure view appears beneath it. Passing false makes the indicators agree with what happened. Everything else in that branch stays: showFailureLoad(code), clearing the list, hiding emptyLayout and switching load-more off.

For the load-more message I use a toast as well as the failed footer, because the footer can close quickly and I cannot be sure how the layout styles it. The text is written in place, since a string resource would mean touching another file. It carries the code because this path no longer calls showFailureLoad, which is otherwise the only thing here that receives it. I skip the toast when the activity is finishing, so a late failure does not pop up over whichever screen the user has gone back to.

One thing still has to be checked in the presenter: whether a failed loadMoreData leaves its page position where it was. If it advances the page before the answer arrives, pulling again after a failure would skip a page. Today that would be hidden, because the screen is emptied and the next step is a refresh. I expect the page is advanced on success, but this is the assumption that most deserves confirmation before relying on the retry.

loadingSuccess resets isLoadingMore together with isLoading, so a finished load-more cannot colour a later failure. loadTime is still stamped only there, so the 500 ms window is unaffected by failures. The entry point is not touched either: the main teaching material screen keeps starting this one with a context and a module name, and gets the same screen.

Tests should pin down four cases with a stand-in presenter. A load-more failure over 20 rows leaves 20 rows and does not raise the failure view. A refresh failure over the same 20 rows leaves 0 and does raise it. A keyword change during a load-more, followed by a failure, also ends with 0 rows. And a presenter that fails inside loadMoreData itself keeps the rows and leaves isLoading false, so the next keyword change, once 500 ms have passed since the last success, goes through autoRefresh.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,8 +81,8 @@
 public class TeachMaterialListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, IMultiMediaView, OnItemClickListener {
 
     /**
-     * Drives both pull-to-refresh and load-more; both callbacks here only forward to the presenter
-     * and set isLoading.
+     * Drives both pull-to-refresh and load-more; both callbacks here only record which load is
+     * running, in isLoading and isLoadingMore, and forward to the presenter.
      */
     private SmartRefreshLayout mRefreshLayout;
     private EditText editText;
@@ -100,6 +101,12 @@
 
     //当前是否在加载数据
     private boolean isLoading;
+
+    /**
+     * True while the running request is a load-more rather than a refresh. loadingFailure is only
+     * given a code, so this is how it knows whether the materials on screen are still valid.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Time of the last successful load. Together with isLoading it lets keyword changes within 500
@@ -205,20 +212,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isLoading is set after the request is started and cleared in loadingSuccess or
-        // loadingFailure.
+        // Both flags are set before the request is started and cleared in loadingSuccess or
+        // loadingFailure. A failure reported during the call itself therefore sees the right
+        // values, and its clearing of them is not overwritten afterwards.
+        isLoading = true;
+        isLoadingMore = true;
         if(mPresenter != null){
             mPresenter.loadMoreData();
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Same order as in onLoadMore: flags first, then the request.
         isLoading = true;
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+        isLoadingMore = false;
         if(mPresenter != null){
             mPresenter.refreshData();
         }
-        isLoading = true;
     }
 
     @Override
@@ -397,6 +408,7 @@
         // Clearing isLoading and stamping loadTime lets the next keyword change use autoRefresh
         // once 500 ms have passed.
         isLoading = false;
+        isLoadingMore = false;
         loadTime = System.currentTimeMillis();
         // Only a refresh replaces the list; a load-more result is appended to what is already
         // shown.
@@ -438,9 +450,39 @@
 
     @Override
     public void loadingFailure(int code) {
-        // On failure the list is cleared and the empty layout hidden, so the failure view from
-        // showFailureLoad is what the user sees. Load-more stays off until a refresh succeeds.
+        // Only a load-more that fails with materials on screen leaves something worth keeping;
+        // every other failure is handled as a failed refresh.
+        boolean keepMaterials = isLoadingMore && teachMaterials.size() > 0;
         isLoading = false;
+        isLoadingMore = false;
+        if(keepMaterials){
+            showLoadMoreFailure(code);
+        }else{
+            showRefreshFailure(code);
+        }
+    }
+
+    /**
+     * The next page could not be loaded. The pages already shown stay, and load-more stays enabled
+     * so that pulling up again retries.
+     */
+    private void showLoadMoreFailure(int code) {
+        if (mRefreshLayout != null) {
+            // false closes the footer in its failed state instead of the finished one.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // A late failure must not pop up over the screen the user has gone back to.
+        if(!isFinishing()){
+            Toast.makeText(this, "加载更多失败，请上拉重试（" + code + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The list itself could not be loaded. It is cleared and the empty layout hidden, so the
+     * failure view from showFailureLoad is what the user sees. Load-more stays off until a refresh
+     * succeeds.
+     */
+    private void showRefreshFailure(int code) {
         showFailureLoad(code);
         if(mAdapter != null){
             teachMaterials.clear();
@@ -450,8 +492,9 @@
             emptyLayout.setVisibility(View.GONE);
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // Without the false argument the header and footer would report success.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -526,19 +569,31 @@
             mPresenter.setKeyword(""+keyword);
             // Rebuilds the menu so the keyword bar and title follow the new keyword.
             invalidateOptionsMenu();
-            if (mRefreshLayout != null) {
-                // When idle and at least 500 ms have passed since the last load, autoRefresh shows
-                // the animation and calls onRefresh. Otherwise the pending connection is removed
-                // and refreshData is called directly.
-                if(!isLoading && System.currentTimeMillis() - loadTime >= 500){
-                    mRefreshLayout.autoRefresh();
-                }else{
-                    mPresenter.removeConnection();
-                    mPresenter.refreshData();
-                }
-            }
-        }
-
+            reloadForKeyword();
+        }
+
+    }
+
+    /**
+     * Reloads the list from the first page after the presenter's keyword has changed.
+     */
+    private void reloadForKeyword() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // A load-more for the old keyword may still be running, and the direct request below does
+        // not pass through onRefresh. Without this reset, a failure of the new search would keep
+        // the old keyword's materials on screen.
+        isLoadingMore = false;
+        // When idle and at least 500 ms have passed since the last load, autoRefresh shows the
+        // animation and calls onRefresh. Otherwise the pending connection is removed and
+        // refreshData is called directly.
+        if(!isLoading && System.currentTimeMillis() - loadTime >= 500){
+            mRefreshLayout.autoRefresh();
+        }else{
+            mPresenter.removeConnection();
+            mPresenter.refreshData();
+        }
     }
 
     @Override
@@ -555,12 +610,7 @@
             // Clearing sets the keyword to an empty string and reloads with the same idle/500 ms
             // rule as onActivityResult.
             mPresenter.setKeyword("");
-            if(!isLoading && System.currentTimeMillis() - loadTime >= 500){
-                mRefreshLayout.autoRefresh();
-            }else{
-                mPresenter.removeConnection();
-                mPresenter.refreshData();
-            }
+            reloadForKeyword();
             invalidateOptionsMenu();
         } else if (id == R.id.edit_text) {
             // Tapping the keyword bar reopens search with the current keyword.
